After base data is downloaded, the summary lists the record count of each table and a final 其他 line. It gives no total, so anyone checking whether the download was complete has to add the lines up by hand. It also says nothing about how long the download took. That time is measured already, but it only reaches the debug log, where users never see it. The summary should end with a grand total of the records it reports and the download time in seconds. The no-update message should stay exactly as it is.

Today doInBackground records i_start before it builds the DbFileLoader. After delete() and the file removal, it passes the difference to Logger.d with the "-------updatetime--------" suffix. That number is thrown away once it is logged, because it is only a local expression. onPostExecute, which builds the text the user actually sees, has no access to it. Showing the time therefore means keeping it on the task instead of computing it inline inside the log call.

I will add a long field next to otherCount and assign the elapsed milliseconds to it in doInBackground. The log line will print that field, so its output does not change. The background thread writes the field and onPostExecute reads it on the UI thread. AsyncTask already guarantees that whatever doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. This is the same arrangement that itemNames already relies on.

The summary loop walks itemNames and looks each name up in resultMap. For every hit it appends the name, a colon and the stored value, and it finishes with "其他:" plus otherCount. The stored value is values[0].toString(), which is the count that DbFileLoader passes as splits[1]. So each line already holds a number, and a total can be added up in that loop from the same strings that get printed. I prefer this to keeping a running total in onProgressUpdate. The map keeps only the last value per key, so a running total could count reports that never show up as a line, and the total would then disagree with the lines above it. A sum taken in the loop covers exactly the shown lines plus otherCount, and that is what a reader expects 合计 to mean.

To parse the shown counts I will add a small private helper that returns 0 for null or for a string that is not an integer after trimming. I will not reuse the bare Integer.parseInt from onProgressUpdate here. If that call ever threw inside onPostExecute, it would abort the method after writeXml but before the broadcasts, the handler message and the reset of taskState. That would leave the activity stuck in state 2, which is far worse than a total that is off by one line. The other-tables branch in onProgressUpdate keeps its own parseInt unchanged, so its current behaviour stays the same.

For the time I will add a second helper that turns milliseconds into seconds with one decimal and the 秒 suffix. It uses only integer arithmetic, millis / 1000, a dot, then (millis % 1000) / 100. Formatting with String.format would depend on the device locale for the decimal separator. The integer version gives the same text everywhere.

Both new lines go after the 其他 line, each starting with "\n". The present text ends with otherCount and no trailing newline, so the layout stays one item per line. The order is per-table lines, then 其他, then 合计, then 耗时. The comment above the loop currently says the 其他 line always closes the summary. That stops being true, so I will rewrite it to describe the two extra lines.

The else branch, which runs when resultMap is empty, calls opResultInfo with R.string.taskProgress_no_more_baseData. It takes a resource id and has no format argument, so there is nowhere to put a time. The task also asks for it to stay as it is, so I leave it alone. When reObj is null, onPostExecute skips the whole block and only clears taskState. The new field is simply never read in that case.

Take as an example a download where resultMap holds two listed tables, one with "120" and one with "30", otherCount is 5, and the loader took 2345 ms. The summary ends "…:120\n…:30\n其他:5" today. With the new lines it ends "…:120\n…:30\n其他:5\n合计:155\n耗时:2.3秒". If one stored count were "abc", it would still be printed as a line, the total would come out as 35, and nothing would throw. A download of 980 ms gives "耗时:0.9秒", and 12000 ms gives "耗时:12.0秒".

Callers are not affected. The constructor, setCount and the Object[] layout DbFileLoader passes are untouched. The test that subclasses the task with a null activity never reaches onPostExecute through these paths, and the background path only gains a field assignment. SystemUpdateTask and Activity_TaskProgress construct and hold the task exactly as before. No stored config value changes. The elapsed time exists only in the displayed text, and writeXml(0) still receives the same global info.

A test should build the task, fill resultMap and otherCount, and set the elapsed field. It should then check that the summary passed to opResultInfo ends with the 其他, 合计 and 耗时 lines in that order, with the values from the example above. It should also cover a non-numeric count contributing zero to the total, the empty-map branch still showing the resource message, and the seconds formatter for values under one second and for exact multiples of a thousand.

@@ -45,6 +45,27 @@
      * so each download starts them at zero.
      */
     int otherCount; // 其他（包括无更新信息的基础数据表）的其他基础数据的条数；
+    /**
+     * Milliseconds spent in doInBackground from reading the table names to removing the update
+     * file; set before the dbVersion is returned and shown as the 耗时 line of the summary.
+     */
+    long elapsedMillis; // 本次下载基础数据的耗时（毫秒）
+
+    // 解析条数文本，为空或不是数字时按0计，避免汇总时抛出异常
+    private int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(StringUtil.toTrim(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 将毫秒转换为保留一位小数的秒数文本，如 2345 -> 2.3秒
+    private String formatSeconds(long millis) {
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + "秒";
+    }
 
     // 当单据操作界面的显示提示框，构建信息
     private String buildMessage(Boolean mType, String result) {
@@ -92,7 +113,8 @@
                 this, tableNames);
         mDbFileLoader.delete();
         new FileHelper().deleteFile(updateDate);
-        Logger.d((System.currentTimeMillis() - i_start) + "-------updatetime--------");
+        elapsedMillis = System.currentTimeMillis() - i_start;
+        Logger.d(elapsedMillis + "-------updatetime--------");
         // A null dbVersion makes onPostExecute skip every update and only clear taskState.
         return mDbFileLoader.dbVersion;
     }
@@ -129,8 +151,10 @@
             if (resultMap != null && resultMap.size() != 0)// 集合不为空并且不为0
             {
                 // Walks itemNames rather than the map, so lines follow the resource order and
-                // names missing from resultMap are skipped; the 其他 line with otherCount always
-                // closes the summary.
+                // names missing from resultMap are skipped; the 其他 line with otherCount follows,
+                // then a 合计 line adding the shown counts to otherCount and a 耗时 line with the
+                // download time in seconds close the summary.
+                int shownCount = 0; // 已显示的各表条数之和
                 for (int i = 0; i < itemNames.length; i++)// 已知所有基础数据的表名
                 {
                     String msg = resultMap.get(itemNames[i]);
@@ -138,9 +162,14 @@
                     {
                         sBuilder.append(itemNames[i]).append(":")
                                 .append(msg + "\n");
+                        shownCount += parseCount(msg);
                     }
                 }// end for
                 sBuilder.append("其他").append(":").append(otherCount + "");
+                sBuilder.append("\n").append("合计").append(":")
+                        .append((shownCount + otherCount) + "");
+                sBuilder.append("\n").append("耗时").append(":")
+                        .append(formatSeconds(elapsedMillis));
                 resultMap.clear();
                 activity.opResultInfo(sBuilder.toString(),
                         100);
